The corpse fly tests only check that limits and switches take flies away. Nothing shows that turning flies back on, or lifting the particle setting, fly distance or budget, brings flies back on the existing corpses. No test checks that a non-zero rotten fly delay holds flies back. Budget ordering is only tested with two corpses and one budget. A marked legacy fly body is never checked for stray flies. The tests should cover all of these, so a fix that only works in one direction, or a wrong ordering, cannot pass.

Most tests in this class kill mobs in a TestGame, tick, and count live CorpseFlyParticle instances through the `flies` helper. The file's own header makes a promise: the server and client settings are read again within a couple of ticks, without new corpses. The tests only prove half of that promise. Every config change in them makes things stricter. The fly delay goes to 0, fresh decay goes to 0, the switch goes off, the budget drops to 8, the distance drops to 8, and the particle option goes down to DECREASED and then MINIMAL. After each step the count falls or new flies appear.

Consider an implementation that lets a corpse's flies die when a limit cuts them and never spawns them again. It would pass everything here. The same goes for one that caches a "no flies" decision per corpse after the switch is turned off. Either would be a real regression for players: they would lower their particle setting, raise it again, and see bare corpses until new kills happened.

So the main gap is the loosening direction. In `flyTimingFollowsKindAndSwitch`, the switch test ends at 0 flies after `SPAWN_FLIES.set(false)`. I want to turn the switch back on, tick the same 21 ticks the test already uses for server values, and expect 12 again. That is six for the zombie and six for the fresh corpse, whose decay time is still 0. Today the test stops at 0. Afterwards it has to climb back to 12 with no new kill.

In `budgetDistanceAndParticleSetting`, the chain ends with MINIMAL and 0 flies, while the budget is still 8 and the distance still 8. I want to walk back out in reverse order and check the count at each stage. Setting ALL again should give the near corpse's 6. The far corpse stays out because it is 12 blocks away against a distance of 8. Setting the distance to 32 lets the far corpse back in, but only under the budget of 8: that gives 8 in total with 6 near. Setting the budget to 128 returns all 12, still with 6 near.

Each of those steps is two ticks, matching the ticks the test already uses for client changes. The finally block already restores 128, 32 and ALL. Its values stay correct and it still matters if an assertion fails midway.

The second gap is the rotten fly delay. Every test that touches it sets it to 0, so nothing proves the delay delays anything. A new test sets `ROTTEN_FLY_DELAY_SECONDS` to 60, kills a zombie and ticks 40. Forty ticks is two seconds, so the expected count is 0. Then it sets the delay to 0, ticks 21, and expects 6. Under a broken implementation that ignores the setting, the first assertion sees 6 instead of 0. The second half also shows that the delay is read again for an existing corpse.

`set(0)` compiles today with an int argument, so the value is an Integer config and 60 is fine. I picked 60 and not some huge number because any value well above two seconds is enough. That keeps the test away from whatever upper bound the config spec probably declares.

The third gap is the budget ordering. The only budget case has two corpses and a budget of 8, which gives 6 and 2. That does not tell "nearest first, whole corpses" apart from, say, "fill in spawn order". In the existing test, spawn order and distance order happen to agree. A three-corpse test with zombies at x 3.5, 12.5 and 21.5 separates these cases better. From the player at x 0.5 they are 3, 12 and 21 blocks away, all inside the fly distance of 32 that the other test restores.

With the default budget the test expects 18 flies, 6 of them around 21.5. With a budget of 6, it expects exactly 6 in total, all around 3.5. With a budget of 14, it expects 6, 6 and 2, for 14 in total. The farthest corpse is the one cut, and the middle one stays whole. The test restores the budget to 128 in a finally block, as the existing budget test does, because the config is static and shared.

To count flies per corpse I need a helper next to `near`. `near` only splits at x 8 and cannot tell the middle corpse from the far one. The new helper counts flies whose x lies within 4.5 of a given centre, which is half the 9-block spacing, so the bands cannot overlap.

I deliberately avoid the tighter 2.5 used in `rottenCorpseDrawsFlyParticles`. That bound is measured from the centre of the corpse's interaction bounds, not from the spawn x. A lying body's bounds may well sit off the spawn point by up to about a block, so 2.5 around the spawn x could miss legitimate flies. I keep `near` as it is, since the existing assertions read naturally with it.

I also considered restoring `ROTTEN_FLY_DELAY_SECONDS`, `FRESH_DECAY_MINUTES` and `SPAWN_FLIES` after the timing test. The file never reads a server value back, and I do not know their defaults from here. Guessing them would be worse than leaving things as they are. Each test that depends on the delay sets it itself, and I follow that pattern. Turning the switch back on at least leaves `SPAWN_FLIES` true.

The last gap is the legacy marked body. Today `markedLegacyFlyLeavesNoCorpse` checks that the zombie was added and that `kill` returns null. It never checks that nothing fly-like appears afterwards. I want to set the rotten delay to 0 at the start and then, after the null check, tick 40 and expect 0 flies. With a delay of 0, a rotten corpse would have six flies by then, as the first test shows, so 0 is a meaningful result. The javadoc line gains "and draws no flies". The timing test's javadoc gains the switch turning back on. Nothing is loosened: every existing assertion stays as written, and each new step only adds expectations.

@@ -49,7 +49,24 @@
         }
     }
 
-    /** Rotten creatures get flies after rottenFlyDelaySeconds, fresh flesh after freshDecayMinutes, none with spawnFlies off. */
+    /** A rotten corpse stays without flies while rottenFlyDelaySeconds has not passed, and gets them once it drops to 0. */
+    @Test
+    void rottenFlyDelayHoldsFliesBack() {
+        try (TestGame game = new TestGame()) {
+            // A minute of delay cannot pass in the 40 ticks (two seconds) below, so the corpse
+            // must stay bare.
+            ServerConfig.ROTTEN_FLY_DELAY_SECONDS.set(60);
+            game.kill(game.spawn(EntityType.ZOMBIE, 3.5, 64, 0.5));
+            game.tick(40);
+            assertEquals(0, flies(game).size());
+            ServerConfig.ROTTEN_FLY_DELAY_SECONDS.set(0);
+            game.tick(21);
+            // The delay is read again without a new corpse, so the existing body gets its six.
+            assertEquals(6, flies(game).size());
+        }
+    }
+
+    /** Rotten creatures get flies after rottenFlyDelaySeconds, fresh flesh after freshDecayMinutes, none with spawnFlies off and back with it on. */
     @Test
     void flyTimingFollowsKindAndSwitch() {
         try (TestGame game = new TestGame()) {
@@ -69,6 +86,10 @@
             game.tick(21);
             // Turning the switch off removes the flies that are already alive, not only new ones.
             assertEquals(0, flies(game).size());
+            ServerConfig.SPAWN_FLIES.set(true);
+            game.tick(21);
+            // Turning it back on gives both corpses their flies again, with no new kill: 12.
+            assertEquals(12, flies(game).size());
         }
     }
 
@@ -100,6 +121,20 @@
             game.minecraft.f_91066_.m_231929_().set(ParticleStatus.MINIMAL);
             game.tick(2);
             assertEquals(0, flies(game).size());
+            // Loosening the cuts again brings flies back on the same corpses: ALL restores the
+            // near corpse's 6, a fly distance of 32 readmits the far one under the budget of 8,
+            // and a budget of 128 returns all 12.
+            game.minecraft.f_91066_.m_231929_().set(ParticleStatus.ALL);
+            game.tick(2);
+            assertEquals(6, flies(game).size());
+            ClientConfig.FLY_DISTANCE.set(32);
+            game.tick(2);
+            assertEquals(8, flies(game).size());
+            assertEquals(6, near(game));
+            ClientConfig.FLY_BUDGET.set(128);
+            game.tick(2);
+            assertEquals(12, flies(game).size());
+            assertEquals(6, near(game));
         } finally {
             ClientConfig.FLY_BUDGET.set(128);
             ClientConfig.FLY_DISTANCE.set(32);
@@ -109,10 +144,41 @@
         }
     }
 
-    /** Legacy: a body marked as an old corpse fly leaves no corpse; without Alex's Mobs it is no fly entity and stays in the world. */
+    /** With three corpses in a row, the budget fills whole corpses from the nearest outward before a farther one gets any. */
+    @Test
+    void budgetFillsNearestCorpsesFirst() {
+        try (TestGame game = new TestGame()) {
+            ServerConfig.ROTTEN_FLY_DELAY_SECONDS.set(0);
+            game.kill(game.spawn(EntityType.ZOMBIE, 3.5, 64, 0.5));
+            game.kill(game.spawn(EntityType.ZOMBIE, 12.5, 64, 0.5));
+            game.kill(game.spawn(EntityType.ZOMBIE, 21.5, 64, 0.5));
+            game.tick(40);
+            // From the player at x 0.5 the corpses lie 3, 12 and 21 blocks away, all inside a fly
+            // distance of 32, so each has its six.
+            assertEquals(18, flies(game).size());
+            assertEquals(6, around(game, 21.5));
+            ClientConfig.FLY_BUDGET.set(6);
+            game.tick(2);
+            // A budget of exactly one corpse's flies goes wholly to the nearest.
+            assertEquals(6, around(game, 3.5));
+            assertEquals(6, flies(game).size());
+            ClientConfig.FLY_BUDGET.set(14);
+            game.tick(2);
+            // 14 covers the two nearer corpses in full and leaves 2 for the farthest.
+            assertEquals(6, around(game, 3.5));
+            assertEquals(6, around(game, 12.5));
+            assertEquals(2, around(game, 21.5));
+            assertEquals(14, flies(game).size());
+        } finally {
+            ClientConfig.FLY_BUDGET.set(128);
+        }
+    }
+
+    /** Legacy: a body marked as an old corpse fly leaves no corpse and draws no flies; without Alex's Mobs it is no fly entity and stays in the world. */
     @Test
     void markedLegacyFlyLeavesNoCorpse() {
         try (TestGame game = new TestGame()) {
+            ServerConfig.ROTTEN_FLY_DELAY_SECONDS.set(0);
             Zombie marked = EntityType.ZOMBIE.m_20615_(game.level);
             // This persistent-data key is what marks the zombie as a corpse fly.
             marked.getPersistentData().m_128362_("lanvabex:fly_corpse", UUID.randomUUID());
@@ -120,6 +186,9 @@
             game.level.m_7967_(marked);
             assertFalse(marked.m_213877_());
             assertNull(game.kill(marked));
+            // With no corpse there is nothing for flies to gather on, even at a delay of 0.
+            game.tick(40);
+            assertEquals(0, flies(game).size());
         }
     }
 
@@ -135,6 +204,12 @@
         return flies(game).stream().filter(fly -> x(fly) < 8).count();
     }
 
+    private static long around(TestGame game, double centre) {
+        // Corpses in these tests stand 9 blocks apart along x, so a band of 4.5 either side of a
+        // corpse's x holds its flies and no neighbour's.
+        return flies(game).stream().filter(fly -> Math.abs(x(fly) - centre) < 4.5).count();
+    }
+
     private static double x(Particle particle) {
         return ParticlePosition.x(particle);
     }
